The unit list is only a picture of the units that existed when it was initialised. When units appear or disappear later, it goes stale, and the only whole-list remedy is a full initialisation that replaces the entire map. We want to bring an initialised list up to date in place, using the type and subtype it was built with. Missing matching units are taken in and vanished ones dropped, while every other entry stays untouched. The caller must learn what came, what went and what could not be taken in; one failing unit must not spoil the rest. Existing calls keep working as they do.

The list is filled by a scan in initializeAll. For each name it fetches the MDUnit from UnitFactory, compares type and subtype, and at the end assigns the finished syncUnitMap to units. From then on the map is a snapshot. Nothing in that scan ties it to later changes in the factory, so a unit that appears afterwards is missing and one that disappears stays in the map.

The cause is that the criteria do not outlive the scan. unitType and unitSubtype are parameters, used in the condition and then gone; the only state beside the logger is units. A list that no longer knows what it was asked to hold cannot decide whether a newly seen unit belongs to it.

The owning class can call initializeAll again with its own type and subtype, or call addUnit and removeUnit for a single name. The first replaces the whole map, since units = syncUnitMap swaps everything, and it probably gives each surviving unit a fresh SyncUnit and registers the observer once more. The second only works if someone already knows which name changed.

So I want an operation between the two: compare the factory with the map, take in what is missing, drop what is gone, and leave the rest alone. I call it refreshAll, in line with the other whole-list operations, and it takes the owner for the same reason initializeAll and synchronizeAll do. The criteria move into two fields, listType and listSubtype, so the caller does not have to repeat them and cannot pass a pair that disagrees with the content.

Those fields are set right beside units, inside the lock and after the loop. If a second initialisation fails part way, neither the map nor the criteria have changed, and the two still describe each other. Setting them on entry would be simpler to read, but it would leave an old map paired with new criteria after a failure.

The matching rule has to be the same in both scans, so I move the condition into a private method, matchesCriteria, and let both call it. Its meaning is unchanged: a null unit type never matches, a null subtype criterion matches nothing, and an empty one matches every subtype of the type. With criteria "Line" and "X", a unit of type "Line" whose subtype is null gives "X".equals(null), which is false, before and after.

As an example, take criteria "Line" and "" with A1 and A2 in the factory. The scan yields a map with A1 and A2. Now A1 goes away and A3 of type "Line" arrives. Today the map still holds A1 and A2, and a repeated scan builds a completely new map with A2 and A3. With refreshAll the map also ends as A2 and A3, but A2 keeps the very same SyncUnit, and the result reports A3 as added and A1 as removed. Calling it again with nothing changed reports three empty collections.

A second example is a null subtype criterion. The scan matches no unit, units becomes an empty map, and the list counts as initialised because units is not null. refreshAll then finds no match either and reports nothing added, so it does not quietly widen what the list was asked for.

Dropping needs care. I remove an entry only when the factory no longer knows its name, not when it fails the criteria. addUnit takes a name and an owner but no type, so a caller has probably been free to put in a unit outside the criteria, and a refresh must not throw that out. The reverse case cannot be told apart: a unit taken out with removeUnit that still exists and matches will come back. That is a fair reading of bringing the list up to date, and I state it in the comment on removeUnit so nobody is surprised.

For failures I considered letting the first OperationFailedException end the refresh. That suits a scan which publishes its map only at the end, but here it would let a single bad unit block every later arrival. Instead the failure is logged, the name goes into a set of failed units, and the loop continues. Since a failed unit is not put into the map, the next refresh tries it again. Whether a SyncUnit whose synchronize fails may already have registered the owner still has to be checked.

Units can come and go while the loop runs, so a name from getUnitList may have no unit behind it by the time getUnit is asked. In refreshAll I skip such a name, which also leaves it out of the set of existing ones, so an entry held under it is dropped in the same pass. I do not put that check into matchesCriteria, because that would alter what initializeAll does as well.

The whole refresh runs in synchronized (this). The map is a plain HashMap and the comment beside its assignment says every access goes through this lock; changing it in place outside would break that. The cost is that other calls wait while new units are set up, but only the missing ones are set up, so the wait is normally shorter than for a full scan. An uninitialised list gets an OperationFailedException, because without criteria there is nothing to compare against.

The result is a small nested class, Changes. Added and failed units are names, since an added unit can be fetched from the list. Removed ones are a map from name to SyncUnit, because after the refresh the list can no longer hand them out and the owner may want to clean up after them. The collections are wrapped as unmodifiable. One limit remains: a unit deleted and recreated under the same name between two refreshes looks unchanged, as the comparison is by name.

A test should pin down the A1, A2, A3 case including the identity of A2's SyncUnit, a second refresh that reports nothing, a unit outside the criteria that survives, and a failing unit that is reported, kept out of the map and tried again later. It should also cover the three subtype cases, null, empty and named, through both scans, and check that refreshing before initialisation raises the exception.

@@ -5,6 +5,7 @@
 import com.siemens.lanbeto.csc.gen.exceptions.OperationFailedException;
 import com.siemens.lanbeto.csc.module.ombridge.OMObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
      */
     private Map<String, SyncUnit> units = null;
 
+    /** Unit type the current content was selected by, set together with units */
+    private String listType = null;
+
+    /** Unit subtype the current content was selected by, set together with units */
+    private String listSubtype = null;
+
     /**
      * Here happens an initialization of all units
      * matching the unit type/subtype criteria
@@ -52,12 +59,7 @@
             for (String unitName : unitList) {
                 //..now operating with capable units
                 MDUnit unit = UnitFactory.getInstance().getUnit(unitName);
-                // An empty subtype matches every subtype of the requested type
-                if (unit.getType() != null
-                        && unit.getType().equals(unitType)
-                        && unitSubtype != null
-                        && (unitSubtype.length() == 0
-                        || unitSubtype.equals(unit.getSubtype()))) {
+                if (matchesCriteria(unit, unitType, unitSubtype)) {
 
                     // Reached only for units of the requested type. A null unitSubtype never
                     // reaches here, and an empty one lets every subtype through.
@@ -75,6 +77,9 @@
             }
             // units is a plain HashMap, so every access below goes through this lock.
             units = syncUnitMap;
+            // Remembered only now, so that a failed scan keeps the old content and its criteria.
+            listType = unitType;
+            listSubtype = unitSubtype;
         }
     }
 
@@ -123,6 +128,8 @@
     /**
      * Unlink and delete accessible-unit-instance from SyncUnitList.
      * Does not handle the related DPs.
+     * A unit that still exists in the factory and matches the type/subtype criteria
+     * comes back with the next refreshAll.
      *
      * @param unitName String.
      * @return SyncUnit
@@ -188,6 +195,89 @@
                 unitInfo.getValue().desynchronize();
             }
         }
+    }
+
+    /**
+     * Brings the list up to date with the units known to the factory, using the
+     * type/subtype criteria of the last successful initializeAll.
+     * Missing units that match are added and synchronized with the given owner.
+     * Units the factory no longer knows are desynchronized and dropped.
+     * All other entries keep their SyncUnit and are not synchronized again, also
+     * those which were added by name and do not match the criteria.
+     *
+     * @param owner OMObserver.
+     * @return what was added, removed, or could not be added
+     * @throws OperationFailedException if the list is not initialized
+     */
+    public Changes refreshAll(OMObserver owner)
+            throws OperationFailedException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Calling refreshAll for the " + this);
+        }
+
+        if (!isInitialized()) {
+            LOG.error("Calling refreshAll() for the not initialized "
+                        + this);
+            throw new OperationFailedException(
+                        "The object was not correctly initialized");
+        }
+
+        Set<String> added = new HashSet<String>();
+        Map<String, SyncUnit> removed = new HashMap<String, SyncUnit>();
+        Set<String> failed = new HashSet<String>();
+
+        synchronized (this) {
+            Set<String> existing = new HashSet<String>();
+            for (String unitName : UnitFactory.getInstance().getUnitList()) {
+                MDUnit unit = UnitFactory.getInstance().getUnit(unitName);
+                if (unit == null) {
+                    // The unit went away after its name was read
+                    continue;
+                }
+
+                String uName = unit.getName();
+                existing.add(uName);
+                if (units.containsKey(uName)
+                        || !matchesCriteria(unit, listType, listSubtype)) {
+                    continue;
+                }
+
+                try {
+                    SyncUnit syncUnit = new SyncUnit();
+                    syncUnit.initialize(uName);
+                    syncUnit.synchronize(owner);
+                    units.put(uName, syncUnit);
+                    added.add(uName);
+                } catch (OperationFailedException e) {
+                    // Not in the map, so the next refresh tries this unit again
+                    LOG.error("Error in refreshAll for unit " + uName, e);
+                    failed.add(uName);
+                }
+            }
+
+            Iterator<Map.Entry<String, SyncUnit>> j = units.entrySet().iterator();
+            while (j.hasNext()) {
+                Map.Entry<String, SyncUnit> unitInfo = j.next();
+                if (!existing.contains(unitInfo.getKey())) {
+                    unitInfo.getValue().desynchronize();
+                    removed.put(unitInfo.getKey(), unitInfo.getValue());
+                    j.remove();
+                }
+            }
+        }
+        return new Changes(added, removed, failed);
+    }
+
+    /**
+     * Checks a unit against type/subtype criteria.
+     * An empty subtype matches every subtype of the type, a null subtype matches nothing.
+     */
+    private static boolean matchesCriteria(MDUnit unit, String type, String subtype) {
+        return unit.getType() != null
+                && unit.getType().equals(type)
+                && subtype != null
+                && (subtype.length() == 0
+                || subtype.equals(unit.getSubtype()));
     }
 
     /**
@@ -240,4 +330,43 @@
             return units.size();
         }
     }
+
+    /**
+     * Outcome of refreshAll. The collections are read-only.
+     */
+    public static final class Changes {
+
+        private final Set<String> added;
+        private final Map<String, SyncUnit> removed;
+        private final Set<String> failed;
+
+        private Changes(Set<String> added,
+                Map<String, SyncUnit> removed,
+                Set<String> failed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableMap(removed);
+            this.failed = Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * @return names of the units taken into the list
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return dropped units keyed by name, as the list no longer hands them out
+         */
+        public Map<String, SyncUnit> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return names of matching units that could not be initialized or synchronized
+         */
+        public Set<String> getFailed() {
+            return failed;
+        }
+    }
 }
